The first-run tests build every screen with `setup()` and then just drop it. The consent screen, the guide, each legal page with its WebView, and the video guide with its VideoView are never taken through the rest of their lifecycle. The at-most-finishing activities and their views stay reachable for the rest of the suite. The legal-link loop is the worst offender: it builds a new web page screen for every link. Each test should release the screens it opens once it has checked them, and should do no repeated setup inside its loop. Every existing check must stay.

Every test in this class except the video guide test starts activities with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is thrown away, so nothing ever drives the screen past resumed, or past finishing where a button called `finish()`.

Under Robolectric, finishing does not destroy an activity. It only flips `isFinishing()`. The activity, its window and its views stay alive. For the consent screen and the guide that is just a view tree. For `PrivacyActivity` it is a WebView. For `AvatarVideoGuideActivity` it is a VideoView that was started on open. Test classes usually share one process, so those objects build up and cost every later test memory and garbage-collection time.

The hottest spot is the loop in `consentLinksOpenTheirLegalPages`. For each of the two pages it builds a full `PrivacyActivity` with its WebView and loads an asset into it. It also builds a new anonymous `WebResourceRequest` on every pass, even though the request never changes: same URL, same method, same flags.

Today one run of that test leaves three live activities behind: the consent screen plus two legal pages. It has also built two identical requests. After the change, each legal page is destroyed at the end of its own iteration, before the next one is built. So at most one WebView exists at a time, and the consent screen is destroyed after the loop. The request is built once before the loop and passed to `shouldOverrideUrlLoading` on both passes. The assertions on the started intent, the `page` extra, the loaded asset URL, the `true` return and `isFinishing()` all run exactly as before.

The natural tool is the `ActivityController` that `buildActivity(...).setup()` already returns. The video test already keeps one, so holding on to it everywhere matches the file's own style. I keep each controller in a local and call `destroy()` (or `pause().stop().destroy()` for the video) once the last check on that screen is done.

I considered two alternatives. One was an `@After` method draining a list of controllers. That would keep screens alive until the end of each test, including both legal pages at once, which defeats the point inside the loop. The other was reusing one `PrivacyActivity` for both pages by reloading it. That would stop testing that each link starts a fresh screen from its own intent, so I reject it.

Ordering is the main edge case. In `consentAndGuide` the started intent must be read from the shadow before the activity is destroyed, so I read it into a local first and destroy afterwards. The caller idles the main looper only after the helper returns. The preference writes the consent buttons post are probably not cancelled by the screen's `onDestroy`. If they were, the existing `sp_privacy_dia`, `sp_improve_check` and `sp_avatar_privacy_activity_shown` assertions would catch it, because they still run unchanged.

In the agree test, the guide controller is destroyed only after `getNextStartedActivity`, the `hide_slogan` check, the `sp_avatar_first_guide_shown` check and `isFinishing()`. In the settings test, destroy comes after the assertions that nothing started and the flag stayed absent. Neither has anything left to read from the activity afterwards.

For the video guide, the exit button only finishes the screen. Running `pause().stop().destroy()` on the existing controller takes it through the rest of its lifecycle, so the started VideoView is released rather than left playing. I add `assertTrue(activity.isDestroyed())` after that. It sharpens the test by pinning that the screen really reaches destroyed after exit, and it guards the cleanup itself. The URI check, the `ShadowVideoView.START` state, the selected play button and `isFinishing()` remain before it, untouched.

The header comment gets one more sentence saying that each screen is torn down once checked. That way a future test added to the class follows the same pattern instead of leaking again. The hoisted request keeps its existing comment about being a gesture-driven GET for an https main-frame link, reworded to say that one request serves both pages. No assertion is dropped or loosened, and no production name or behaviour is touched.

@@ -3,7 +3,9 @@
  * each writes, the product guide opened from first run or from settings, the legal pages reached
  * from links in the consent text, and the video guide. consentAndGuide is shared by the consent
  * tests and returns the intent the consent screen started. Preferences are read after idling the
- * main looper so posted writes have run.
+ * main looper so posted writes have run. Every screen is destroyed through its controller once its
+ * checks are done, so finished activities and their WebView or VideoView do not stay alive for the
+ * rest of the run.
  */
 package com.vivo.accessibility.hear.activity;
 
@@ -42,11 +44,15 @@
      * and start the next one, whose intent is returned.
      */
     private static Intent consentAndGuide(boolean agree) {
-        AvatarPrivacyActivity privacy = Robolectric.buildActivity(AvatarPrivacyActivity.class).setup().get();
+        ActivityController<AvatarPrivacyActivity> controller = Robolectric.buildActivity(AvatarPrivacyActivity.class).setup();
+        AvatarPrivacyActivity privacy = controller.get();
         privacy.experienceCheckBox.performClick();
         privacy.findViewById(agree ? R.id.user_privacy_agree_btn : R.id.user_privacy_refuse_btn).performClick();
         assertTrue(privacy.isFinishing());
-        return shadowOf(privacy).getNextStartedActivity();
+        Intent next = shadowOf(privacy).getNextStartedActivity();
+        // The screen has finished; tear it down so it does not linger for the rest of the run.
+        controller.destroy();
+        return next;
     }
 
     @Test
@@ -60,7 +66,8 @@
         assertEquals(AvatarGuideActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals("first_guide", guide.getStringExtra("type"));
 
-        AvatarGuideActivity activity = Robolectric.buildActivity(AvatarGuideActivity.class, guide).setup().get();
+        ActivityController<AvatarGuideActivity> guideController = Robolectric.buildActivity(AvatarGuideActivity.class, guide).setup();
+        AvatarGuideActivity activity = guideController.get();
         activity.findViewById(R.id.avatar_guide_btn).performClick();
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -69,6 +76,7 @@
         assertEquals("true", next.getStringExtra("hide_slogan"));
         assertEquals(true, SPUtils.get("sp_avatar_first_guide_shown", false));
         assertTrue(activity.isFinishing());
+        guideController.destroy();
     }
 
     @Test
@@ -88,20 +96,32 @@
         // From settings the guide button only finishes: nothing starts and the first-guide flag is
         // not written.
         Intent intent = new Intent().putExtra("type", "settings");
-        AvatarGuideActivity activity = Robolectric.buildActivity(AvatarGuideActivity.class, intent).setup().get();
+        ActivityController<AvatarGuideActivity> controller = Robolectric.buildActivity(AvatarGuideActivity.class, intent).setup();
+        AvatarGuideActivity activity = controller.get();
         activity.findViewById(R.id.avatar_guide_btn).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertFalse(SPUtils.contains("sp_avatar_first_guide_shown"));
+        controller.destroy();
     }
 
     @Test
     public void consentLinksOpenTheirLegalPages() {
-        AvatarPrivacyActivity privacy = Robolectric.buildActivity(AvatarPrivacyActivity.class).setup().get();
+        ActivityController<AvatarPrivacyActivity> privacyController = Robolectric.buildActivity(AvatarPrivacyActivity.class).setup();
+        AvatarPrivacyActivity privacy = privacyController.get();
         TextView text = privacy.findViewById(R.id.privacy_permission_introduction_text);
         Spanned spanned = (Spanned) text.getText();
         String[] pages = {"user_service", "privacy_policy"};
         String[] urls = {"avatar_user_service_zh_cn.html", "avatar_privacy_policy_zh_cn.html"};
+        // One request serves both pages: a gesture-driven GET for an https link in the main frame.
+        WebResourceRequest link = new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse("https://example.org/terms"); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
         // Each link span starts at these offsets and runs 9 characters; exactly one span lies in
         // each range.
         int[] starts = {52, 62};
@@ -114,21 +134,17 @@
             // file.
             Intent page = shadowOf(privacy).getNextStartedActivity();
             assertEquals(pages[i], page.getStringExtra("page"));
-            PrivacyActivity legal = Robolectric.buildActivity(PrivacyActivity.class, page).setup().get();
+            ActivityController<PrivacyActivity> legalController = Robolectric.buildActivity(PrivacyActivity.class, page).setup();
+            PrivacyActivity legal = legalController.get();
             assertEquals("file:///android_asset/" + urls[i], shadowOf(legal.webView).getLastLoadedUrl());
             // A link in the page, with no app installed to open it, leaves the page as it is.
             shadowOf(legal.getApplication()).checkActivities(true);
-            // The request is a gesture-driven GET for an https link in the main frame.
-            assertTrue(shadowOf(legal.webView).getWebViewClient().shouldOverrideUrlLoading(legal.webView, new WebResourceRequest() {
-                public Uri getUrl() { return Uri.parse("https://example.org/terms"); }
-                public boolean isForMainFrame() { return true; }
-                public boolean isRedirect() { return false; }
-                public boolean hasGesture() { return true; }
-                public String getMethod() { return "GET"; }
-                public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-            }));
+            assertTrue(shadowOf(legal.webView).getWebViewClient().shouldOverrideUrlLoading(legal.webView, link));
             assertFalse(legal.isFinishing());
+            // Release this page's WebView before the next page builds its own.
+            legalController.destroy();
         }
+        privacyController.destroy();
     }
 
     @Test
@@ -144,5 +160,9 @@
         assertTrue(activity.playButton.isSelected());
         activity.findViewById(R.id.avatar_video_guide_exit_btn).performClick();
         assertTrue(activity.isFinishing());
+        // Finishing alone leaves the started VideoView alive; run the rest of the lifecycle so the
+        // screen is really gone after exit.
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
     }
 }
